A link between a security details record and a certificate can currently be saved with one of its two ends missing or blank, both when it is inserted and when it is updated. Such a link connects nothing, and one without its security details is never removed when the links of a CPA are deleted. Inserts and updates that would leave either end empty should be refused with error 1005 and write nothing. Inserting an object that is not a link inside a caller's own transaction should also give 1005 instead of 1010. Complete links must save as before.

A row in bf_mxs_sec_to_cert_rel has one purpose: it joins a security details record to a certificate through security_details_obid and certificate_obid. Nothing in the write paths I am about to touch asks whether those two values are there. The insert that opens its own transaction checks only that the object is a SecToCertRelVO. The one that takes a Connection casts the object and starts binding. The update that takes a whole object again checks only the type, and the single-column update hands its arguments straight to the superclass.

The missing security details end does the most harm. The statement that deletes links by CPA looks for a security details row whose obid equals the link's security_details_obid. A null never equals anything in SQL, and a blank string matches no real obid, so a link stored that way survives every such delete. A missing certificate end is less persistent, because the delete can still find the row, but the link then names a security details record and no certificate, which is useless to whoever looks it up.

Take a link with obid "REL-1", creator "admin", no security details obid and certificate obid "CERT-1". Today the type check lets it through, and the third placeholder of the insert is bound to null. Unless the table declares that column NOT NULL, which still has to be checked, the row goes in and the caller is told nothing. With the check in place the same call raises an MxsDAOException with code 1005 before the insert is prepared. If the security details obid is "SD-1" instead, the values are bound exactly as they are now.

A NOT NULL constraint would not settle the matter even if it exists. It would stop a null but accept an empty string or a few spaces, and the failure would arrive as a general SQL error that does not tell the caller its link is incomplete. Changing the table is also out of proportion here, since existing databases would need migrating. The rule concerns what this DAO agrees to write, so I keep it in the DAO.

I choose 1005 because it is already the code raised when the object handed in is not a SecToCertRelVO. A link with one end missing is the same sort of mistake: the argument is unacceptable, and the database has not failed. A new code would probably need a message registered somewhere else, and I do not want to depend on that. The text attached to 1005 is worth a look, in case it speaks only of the object's type.

The check goes into one private method, checkLink, which tests the type, tests both ends and returns the object already cast. The two inserts and the whole-object update all need precisely that, so three versions of the rule cannot drift apart. The alternative is to put the check in the setters of SecToCertRelVO, but an object is probably filled in one property at a time and also built from stored rows, so refusing there would interfere with reading old data.

Where the check runs matters in both inserts. In the Connection overload it has to sit ahead of the try, since a refusal raised inside would be wrapped as 1010. In the overload with its own transaction it has to run before the agent is opened, for the same reason: the handler there also turns whatever escapes the inner call into 1010. A valid object is therefore checked twice on that route, which costs two string tests and is not worth avoiding.

This brings one side effect that callers can notice. In the Connection overload an object of the wrong type, or a null, fails today inside the try and comes out as 1010. It now comes out as 1005, in line with the other overload. CpaSqliteDAO inserts links through this overload on its own connection, so an incomplete link there now surfaces as an exception in the middle of its work, and it probably rolls the whole save back. That is the better outcome, but I should check that it never builds a link without a certificate on purpose.

The single-column update needs its own condition, as it has no object to inspect. A call such as updateObject("REL-7", "certificate_obid", "") goes straight to the superclass today; afterwards it raises 1005. The same call with "CERT-2" is passed on untouched, and so is a null for modified_by, because only the two link columns are guarded. I compare the column name without regard to case, since SQL treats CERTIFICATE_OBID and certificate_obid as the same column and the guard should not be avoided by accident.

Empty here means null or nothing but whitespace. I trim only for the test and never store the trimmed value, so an obid with stray spaces around it is written exactly as it was given. I also make no attempt to verify that the referenced security details or certificate rows exist. Within a caller's transaction the order of the inserts may matter, and that would be a different and much heavier rule.

Incomplete rows that are already stored stay where they are. They can be repaired by a whole-object update that supplies both ends, or by a single-column update that fills the empty one. Updating some other property of such a row through the whole object is refused until both ends are present, which seems right, because that update rewrites both link columns anyway. Deletion keeps its own type check and does not look at the ends, so a broken link can still be removed.

Tests should cover both inserts and the whole-object update with a null, an empty and an all-space value at each end, expecting 1005 and an unchanged table. The Connection overload also deserves a case with a foreign object type, because its code changes. For the single-column update I want both link columns refused when emptied, an upper-case column name refused too, and modified_by with null still passed on. Finally, a complete link should insert, update and then disappear when the links of its CPA are deleted.

@@ -5,6 +5,8 @@
  * writes in one transaction. The overloads without a connection wrap them in their own DBAgent
  * transaction. Lookups turn a QueryCondition into a WHERE clause. Updates and deletes each run one
  * statement and commit or roll back. Every path closes its agent in finally.
+ * A link has to name both of its ends. Inserts and updates that would leave security_details_obid
+ * or certificate_obid empty are refused with code 1005 before any statement runs.
  */
 package kr.co.zalsatix.mxs.ebms.dao.sqlite;
 
@@ -29,6 +31,13 @@
 public class SecToCertRelSqliteDAO extends MxsDAO {
 	private final String _tableName = "bf_mxs_sec_to_cert_rel";
 
+	/**
+	 * The two ends of a link. Neither column may be left empty by an insert or an update.
+	 */
+	private final String _SECURITY_DETAILS_COLUMN = "security_details_obid";
+
+	private final String _CERTIFICATE_COLUMN = "certificate_obid";
+
 	private final String _INSERT_SECTOCERTREL_STATEMENT = "INSERT INTO bf_mxs_sec_to_cert_rel ("
 			+ "obid, created_by, security_details_obid, certificate_obid) VALUES (?, ?, ?, ?)";
 
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Deletes every link whose security details row has the given cpa_obid. The EXISTS subquery is
-	 * correlated on security_details_obid = detail.obid.
+	 * correlated on security_details_obid = detail.obid, so a link without a security details obid
+	 * would never be removed here. Inserts and updates refuse such links.
 	 */
 	private final String _DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT = 
 										"\tDELETE FROM bf_mxs_sec_to_cert_rel    WHERE EXISTS (             SELECT obid               FROM bf_mxs_security_details detail              WHERE bf_mxs_sec_to_cert_rel.security_details_obid = detail.obid                AND cpa_obid = ?)";
@@ -116,12 +126,12 @@
 	 * 연계서명과 인증서 연결정보를 DB에 저장한다.
 	 * @param obj 저장할 연계서명과 인증서 연결정보 데이터
 	 * @return 데이터 저장 성공 여부
+	 * @throws MxsDAOException 연계서명 정보 또는 인증서의 obid가 비어 있는 경우 (1005)
 	 */
 	public boolean insertObject(MxsObject obj) throws MxsDAOException {
-		// The type check happens here because the connection overload casts without checking.
-		if (!(obj instanceof SecToCertRelVO)) {
-			throw new MxsDAOException(1005);
-		}
+		// Checked before the agent is opened, because the handler below would turn a 1005 raised
+		// by the connection overload into 1010.
+		checkLink(obj);
 		DBAgent tx = new DBAgent();
 
 		try {
@@ -144,14 +154,18 @@
 	 * 연계서명과 인증서 연결정보를 DB에 저장한다.
 	 * @param obj 저장할 연계서명과 인증서 연결정보 데이터
 	 * @return 데이터 저장 성공 여부
+	 * @throws MxsDAOException 연계서명 정보 또는 인증서의 obid가 비어 있는 경우 (1005)
 	 */
 	public boolean insertObject(MxsObject obj, Connection conn) throws MxsDAOException {
+		// Checked outside the try so that a refusal keeps its code 1005. Nothing has been prepared
+		// on the caller's connection at this point.
+		SecToCertRelVO vo = checkLink(obj);
+
 		// Uses the caller's connection and leaves commit, rollback and closing it to the caller.
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(_INSERT_SECTOCERTREL_STATEMENT);
 
-			SecToCertRelVO vo = (SecToCertRelVO)obj;
 			int idx = 0;
 			ps.setString(++idx, vo.getObid());
 			ps.setString(++idx, vo.getCreatedBy());
@@ -298,22 +312,22 @@
 	}
 	
     /**
-     * Single-column update delegated to MxsDAO, using this table's name.
+     * Single-column update delegated to MxsDAO, using this table's name. Emptying either end of
+     * the link is refused with code 1005; any other column is passed on as it is.
      */
     public boolean updateObject(String obid, String field, Object value) throws MxsDAOException {
+        if (isLinkColumn(field) && isEmptyObid(value)) {
+            throw new MxsDAOException(1005);
+        }
         return super.updateObject(_tableName, obid, field, value);
     }
     
 	/**
 	 * Rewrites both link columns of the row with the VO's obid. It returns true whether or not a
-	 * row matched.
+	 * row matched. A VO that lacks either end is refused with code 1005.
 	 */
 	public boolean updateObject(MxsObject obj) throws MxsDAOException {
-		if (!(obj instanceof SecToCertRelVO)) {
-			throw new MxsDAOException(1005);
-		}
-
-		SecToCertRelVO subscriber = (SecToCertRelVO)obj;
+		SecToCertRelVO subscriber = checkLink(obj);
 		DBAgent tx = new DBAgent();
 
 		try {
@@ -344,6 +358,38 @@
 	}
 
 	/**
+	 * Returns the object as a link that can be written. Anything that is not a SecToCertRelVO, or
+	 * that lacks the security details obid or the certificate obid, raises code 1005.
+	 */
+	private SecToCertRelVO checkLink(MxsObject obj) throws MxsDAOException {
+		if (!(obj instanceof SecToCertRelVO)) {
+			throw new MxsDAOException(1005);
+		}
+
+		SecToCertRelVO vo = (SecToCertRelVO)obj;
+		if (isEmptyObid(vo.getSecurityDetailsObid()) || isEmptyObid(vo.getCertificateObid())) {
+			throw new MxsDAOException(1005);
+		}
+		return vo;
+	}
+
+	/**
+	 * Tells whether the column is one of the two ends of the link. Column names are compared
+	 * without regard to case, as SQL does.
+	 */
+	private boolean isLinkColumn(String field) {
+		return _SECURITY_DETAILS_COLUMN.equalsIgnoreCase(field)
+				|| _CERTIFICATE_COLUMN.equalsIgnoreCase(field);
+	}
+
+	/**
+	 * A null or a value of nothing but whitespace cannot refer to a row.
+	 */
+	private boolean isEmptyObid(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * 연계서명과 인증서 연결 데이터를 삭제한다.
 	 * @param obj 삭제할 연계서명과 인증서 연결 데이터
 	 * @return 연계서명과 인증서 연결 삭제 성공 여부
